A Merchant that passes between Android components loses its gcMRPs list: the other fields arrive, but the copy always has gcMRPs set to null, with no error. Location search filters on that list, so a merchant that has been through a parcel can be skipped as if it had no gift-card values. The copy should carry the same list, with null, empty and filled lists kept distinct. The rule for values that may be null is also spelled out separately for each field on both sides; it should be stated once, with the existing values keeping their current order and form.

The parcel form of a merchant is a bare sequence of values with no names attached, so a field that neither side mentions simply disappears. That is what happens to gcMRPs. writeToParcel ends with isDisabled and isSelected, the constructor ends by reading the same two flags, and neither touches the list. Nothing fails, because both sides agree on leaving it out. The rebuilt object keeps the default value of the field, which is null.

This matters because null is a meaningful value here. The location search code checks that gcMRPs is not null, that it is not empty, and that it contains the wanted value before it accepts a merchant. A merchant whose list was dropped in transit therefore fails the check exactly as one that never had a list. Whether a given screen filters merchants that came through a parcel still has to be checked in the flows that pass them around, but the model should not depend on that being rare.

The smallest remedy would be the platform's untyped list calls, writeList and readArrayList. They preserve null lists and null entries, but the read side hands back a raw ArrayList, which needs an unchecked assignment to a list of Integer, and that form of the call is deprecated on recent Android versions. Everything else in this class is read back with its type known, including the tags through ListTag.CREATOR, so I prefer to write the integers in a typed form as well.

An int array is another option, since Parcel supports one directly. It would need a copy in each direction, and it has no place for a null entry: unboxing one would throw while the parcel is being written. Today a merchant with such an entry parcels without trouble, precisely because the list is ignored. I don't want carrying the list to introduce a crash where there was none, so each entry has to be allowed to be null.

That brings in a rule the class already has. merchantId, chainId, lat and lng are each preceded by a byte: 0 when the value is null and nothing follows, 1 when the value follows. The rule is written out as a full if/else four times on the way out and four more on the way in. The list entries need the very same rule for a third boxed type, and copying the block again would bury the part that matters, which is whether the two sides line up.

So I put the write half of the rule into one private method, writePresence, which writes the byte and returns whether a value must follow. The caller then writes the long, double or int itself. A pair of read and write helpers per type would also work, but that means six small methods for one byte of convention. With writePresence taking an Object, a single method serves Long, Double and Integer, and the primitive write call stays visible at the place where the field is named.

On the read side the rule fits on one line per field: a conditional that gives null for a 0 byte and otherwise reads the value. I check the typing here because conditionals that mix boxed and primitive operands can unbox a null by surprise. With a null literal on one side and a long on the other, the result is a boxed Long, so assigning it to merchantId is safe. The same holds for the double and int cases. The value is read only when the byte is not 0, so the position advances as it does now.

The list itself starts with an int: its size, or -1 when the list is null. Each entry then follows the presence rule. The reader returns null for a negative size and otherwise fills a new ArrayList in order, so an empty list comes back empty and not null. The search condition treats null and empty alike, but other code may not, and the copy should not blur them.

As an example, take a merchant with merchantId 42, chainId null and gcMRPs holding 100 and 500. Under the present code the ids go out as 1, 42, 0, and the sequence ends with the byte for isSelected. The reader restores 42 and null for the ids, and gcMRPs is null. Under the new code the ids still go out as 1, 42, 0, and after the isSelected byte come 2, 1, 100, 1, 500. The reader takes 2 as the size and rebuilds a list of 100 and 500, so a contains check for 500 now succeeds on the copy.

The empty cases differ only in that last part. A null list adds just -1 and reads back as null, which matches what the copy holds today. An empty list adds just 0 and reads back as an empty list, where today it turns into null. A list with 100 and a null entry adds 2, 1, 100, 0 and comes back with both entries in place. For coordinates, a lat of 12.5 with a null lng still produces 1, 12.5, 0, just as the longer blocks do.

I place the list after isSelected and not beside the coordinates. The end of the sequence leaves every earlier value at its current position, which makes the change easy to verify and keeps the flags and tags clear of it. Parcels are meant for handing objects over and not for storage, so a longer sequence should be harmless as long as writer and reader come from the same build. It is still worth a quick check that nothing saves the marshalled bytes.

GcMerchant extends this class, so its parcel handling deserves a look. If it calls the parent's writer and the parent's Parcel constructor before handling its own fields, both sides grow by the same amount and its values still line up. That is probably how it works, or else it relies on the parent entirely. If it already writes the list itself, the result would be redundant but still consistent. The new methods are private and static, so they can neither be overridden there nor clash with a method of the same name.

Callers need no change. The fields keep their names and types, the Parcel constructor stays protected, and CREATOR still builds through it. The one visible difference is that a rebuilt merchant now has its gcMRPs when the source had one. The rebuilt list is a new object, so altering it on the copy does not affect the source, as one expects from a parcel.

A test should write a merchant to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. It should cover gcMRPs as null, empty, filled and holding a null entry, along with the ids and coordinates each both null and set. The most useful extra check is to write a known int after the merchant and read it after rebuilding. If the two sides ever consume different amounts, that marker comes back wrong even when the merchant's own fields happen to look right, and this guards the pairing that the whole class relies on.

@@ -42,19 +42,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A boxed Long can be null, so a presence byte comes first: 0 means null and nothing
-        // follows, and 1 means the eight-byte value follows. For merchantId = 42 the parcel gets 1
-        // then 42; for null it gets only 0.
-        if (merchantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, merchantId)) {
             dest.writeLong(merchantId);
         }
-        if (chainId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, chainId)) {
             dest.writeLong(chainId);
         }
         dest.writeString(name);
@@ -69,16 +60,10 @@
         dest.writeByte((byte) (isPostPaid ? 1 : 0));
         dest.writeByte((byte) (isGC ? 1 : 0));
         dest.writeByte((byte) (isNSM ? 1 : 0));
-        if (lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, lat)) {
             dest.writeDouble(lat);
         }
-        if (lng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, lng)) {
             dest.writeDouble(lng);
         }
         // writeTypedList records the list size, or a null marker, and then each ListTag's own
@@ -88,19 +73,13 @@
         dest.writeString(cat);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // gcMRPs goes last, so every value before it keeps its position in the parcel.
+        writeIntegerList(dest, gcMRPs);
     }
 
     protected Merchant(Parcel in) {
-        if (in.readByte() == 0) {
-            merchantId = null;
-        } else {
-            merchantId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chainId = null;
-        } else {
-            chainId = in.readLong();
-        }
+        merchantId = in.readByte() == 0 ? null : in.readLong();
+        chainId = in.readByte() == 0 ? null : in.readLong();
         name = in.readString();
         address = in.readString();
         addressLine1 = in.readString();
@@ -110,25 +89,55 @@
         isPostPaid = in.readByte() != 0;
         isGC = in.readByte() != 0;
         isNSM = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            lat = null;
-        } else {
-            lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lng = null;
-        } else {
-            lng = in.readDouble();
-        }
+        lat = in.readByte() == 0 ? null : in.readDouble();
+        lng = in.readByte() == 0 ? null : in.readDouble();
         tags = in.createTypedArrayList(ListTag.CREATOR);
         cat = in.readString();
         isDisabled = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        gcMRPs = readIntegerList(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A boxed value can be null, so a presence byte comes first: 0 means null and nothing follows,
+     * and 1 means the value follows. For merchantId = 42 the parcel gets 1 then 42; for null it
+     * gets only 0. Returns true when the caller must write the value next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, and then each entry behind its presence byte.
+     * readIntegerList is the matching reader and must change in step.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> values) {
+        dest.writeInt(values == null ? -1 : values.size());
+        if (values != null) {
+            for (Integer value : values) {
+                if (writePresence(dest, value)) {
+                    dest.writeInt(value);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(in.readByte() == 0 ? null : in.readInt());
+        }
+        return values;
     }
 
     public static final Creator<Merchant> CREATOR = new Creator<Merchant>() {
